The referral screen has no moment of its own between "my dependencies are ready" and the rest of its lifecycle. Injection happens inside the attach step, which a subclass cannot override, so set-up that needs injected values has to wait for a later callback and guard itself against running again. Give the concrete fragment an optional way to run code straight after injection. It should run exactly once per fragment instance, whichever attach overload gets there first, and not again on a later attach. A fragment that does not use it must behave as it does today.

Both attach overloads end the same way. They call ensureContextWrapper, test the injected flag, and when it is false they set it, fetch the component as a ReferralInjector, cast this to ReferralFragment and call injectReferral. After that the method simply ends. Nothing tells the subclass that its dependencies have just arrived.

The subclass cannot fill that gap itself, because onAttach(Context) is final. The injected field is public, so a fragment could read it in a later callback, but a true value only says that injection was started at some point. It does not say that this is the first time, so the fragment would need a second flag of its own to do one-time work. The base class already knows the exact moment, so it is the right place to offer it.

I want a protected method with an empty body, onReferralInjected, called right after injectReferral returns. An abstract method would be the stricter choice, but ReferralFragment already extends this class and would stop compiling until it implemented something it may not need. Dropping final from attach is worse: an override could forget to call super, or do its work before injection has happened. A listener that callers register is also a poor fit, since the only party that needs the signal is the fragment itself, and the cast already insists that the instance is a ReferralFragment.

The call has to happen on both attach paths. I could add it twice, but the two blocks are already identical, and a third shared step makes it easier for them to drift apart. So I move the block into one private method, injectReferralOnce, and have both overloads call it after ensureContextWrapper. The order inside stays as it is: the flag is set first, then comes the component, the cast and injectReferral, with the new call last.

Take a fresh fragment, where injected is false. Under the present lines its first attach sets the flag to true, calls injectReferral once and returns. Under the new lines the same steps happen and onReferralInjected follows once. On a second attach injected is true: today the block is skipped, and with the change injectReferralOnce returns at its first test, so neither the injection nor the new method runs. With the default empty body, both cases end just as they do now.

Timing needs care. The platform's Context overload probably calls the Activity overload from within super.onAttach(context), in which case injection happens in the inner call and the outer one finds the flag already true. That still gives one call, but it means the new method may run before the superclass has finished its own Context attach work. I say so in its documentation, so that nobody relies on that work being complete. What does hold on either path is that ensureContextWrapper has run first, so the context wrapper exists by then.

Failure follows the existing pattern. The flag is set before anything that can throw, so if an override throws, the exception leaves through onAttach and a later attach does not try again, just as when injectReferral throws today. I leave that alone, because changing it would alter what happens on failed injection. Two comments do need mending: the note on injected says that both overloads test and set it, which will be done by the shared method, and the class summary should mention the new step. It still has to be checked that ReferralFragment and its base classes have no method called onReferralInjected already.

A test should attach a fragment that counts calls, and expect a count of one after the first attach and still one after a second. It should read an injected value inside the override to prove the order, and check that getContext is not null there. Running it once through each overload covers both entry points, and a fragment without an override should attach as before.

@@ -2,7 +2,8 @@
  * Connects a BaseFragmentWithSession subclass to a Hilt fragment component. Attaching lets the
  * superclass attach and creates a context wrapper once from the host context. The first time
  * through, it obtains the component as a ReferralInjector, confirms by casting that the instance
- * is a ReferralFragment, and calls injectReferral. Later getContext calls return the cached
+ * is a ReferralFragment, calls injectReferral, and then runs onReferralInjected, which the
+ * fragment may override for one-time set-up. Later getContext calls return the cached
  * wrapper, inflaters are cloned onto new wrappers, and HiltViewModelFactories provides the default
  * view model factory.
  */
@@ -43,7 +44,8 @@
     public final Object componentLock = new Object();
     public boolean parentIsHiltContext;
     /**
-     * False until the first attach that reaches injection. Both attach overloads test and set it.
+     * False until the first attach that reaches injection. Tested and set by injectReferralOnce,
+     * which both attach overloads call.
      */
     public boolean injected = false;
 
@@ -57,26 +59,14 @@
         // Comes after super.onAttach so that super.getContext() already returns the new host when
         // the wrapper is made.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ReferralInjector injector = (ReferralInjector) generatedComponent();
-            // Fails early if this is not the expected subclass.
-            ReferralFragment fragment = (ReferralFragment) this;
-            injector.injectReferral();
-        }
+        injectReferralOnce();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ReferralInjector injector = (ReferralInjector) generatedComponent();
-            // Fails early if this is not the expected subclass.
-            ReferralFragment fragment = (ReferralFragment) this;
-            injector.injectReferral();
-        }
+        injectReferralOnce();
     }
 
     @NonNull
@@ -112,6 +102,28 @@
         return this.contextWrapper;
     }
 
+    // Injects the fragment on the first attach only, then lets the subclass react. The flag is set
+    // first, so a failed injection is not tried again on a later attach.
+    private void injectReferralOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ReferralInjector injector = (ReferralInjector) generatedComponent();
+        // Fails early if this is not the expected subclass.
+        ReferralFragment fragment = (ReferralFragment) this;
+        injector.injectReferral();
+        onReferralInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after injectReferral has
+     * returned. The context wrapper exists by then, but attach work that the superclass does in
+     * onAttach(Context) may not be finished. Does nothing by default.
+     */
+    protected void onReferralInjected() {
+    }
+
     // Creates the Hilt context wrapper once, on first use.
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
